The share, WhatsApp and save buttons on picture rows take a snapshot of whatever the image view is drawing at that moment. If the network image has not arrived yet, or never loads, that is the grey placeholder. Tapping early then shares or saves the placeholder as if it were the post. The tap also counts toward the interstitial ad. Each save leaves another useless file in DCIM.

These buttons should act only once the row's real image is on screen. Until then, the user should get a short message and nothing else should happen.

Every picture row is bound by a single Glide call. It loads the post's image into the holder's `imageView`, with `R.drawable.default_photo` as the placeholder. The share, WhatsApp and save handlers never fetch the image themselves. Each one calls `captureView(pictureHolder.imageView)`, which draws the view into a new ARGB_8888 bitmap and returns it. The existing comment on the share handler says this outright: the image is captured as currently drawn, so if loading has not finished the snapshot shows the placeholder. That behaviour is documented, but it is not what anyone tapping "share" wants.

Walk through a slow connection. The row binds, Glide starts the request, and the placeholder shows. The user taps share half a second later. The handler checks storage permission, then calls `countClickAndShowAd`. With `clickCount` at 0, that requests an interstitial with argument 0 and moves the count to 1. It then writes the placeholder to `capture.jpg` in the app's external files directory and hands it to Facebook. The save button does the same thing, but writes a fresh `<uuid>.jpeg` into DCIM on every tap. Tapping save three times while the image loads leaves three copies of the placeholder in the user's gallery.

Failure is worse than slowness. The request sets no error drawable, so a failed load probably leaves the placeholder on screen. The buttons keep working and keep producing placeholder images for as long as the row exists. The user has no way to tell from the result that anything went wrong.

What I want is a readiness flag on the row. Each picture button checks it first. When the image is not ready, the button shows a short toast and returns. The flag has to describe the image of the item currently bound to that holder, so I put it on `PictureViewHolder` as a public boolean, `imageReady`, next to the other public view fields. The item is not the right home for it. Load state belongs to a particular view, and the same post can be bound to different holders over time.

To learn when the image is really there, I attach a Glide `RequestListener<Drawable>` to the existing request. `onResourceReady` sets the flag to true and `onLoadFailed` sets it to false. Both return false so Glide keeps doing what it does today. On success it still sets the drawable on the view, and on failure it still follows its normal fallback path. Glide is already this file's loader, so the listener adds no new dependency. It needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `android.graphics.drawable.Drawable`.

The code suggests two other approaches. One is to drop the snapshot and have each handler download the bitmap again through Glide. That needs a background thread and a callback in three handlers. It could also produce a different picture from the one shown, since the snapshot is the rendered view at its on-screen size, and the comments treat that as intended. The other is to inspect `imageView.getDrawable()` and compare it with the placeholder. Glide may wrap or transform drawables, so a comparison like that is fragile. A flag set from Glide's own callback avoids both problems.

Ordering inside the bind matters. I reset `imageReady` to false before calling `Glide.with(...)`, not after. If the image is already in Glide's memory cache, the request can finish and call `onResourceReady` synchronously, inside `into()`. A reset placed after `into()` would wipe out that true and leave a fully drawn row refusing to share. Resetting first also covers recycling. A holder that showed item A, loaded and ready, and is then rebound to item B must not carry A's ready state across.

Recycling has a second half. Could A's late success flip the flag for B? Glide clears the previous request on a target when a new one is started into the same ImageView. A's listener should therefore never fire once B's request has begun, and the flag tracks only B. The listener captures the final `pictureHolder` rather than the item, which fits this, because the state it records belongs to the holder.

The check goes at the very top of each `onClick`, before the permission check and before `countClickAndShowAd`. A tap on an unloaded image then does nothing observable except the toast. It does not ask for storage permission, it does not advance `clickCount`, and so it never triggers an interstitial. It also never touches `capture.jpg` or DCIM. Counting the click anyway would mean charging the user an ad for an action that did nothing, so the early return has to come first.

The message is "Image is not loaded yet". I avoid "still loading" on purpose. After a failure the flag stays false and the image is not loading at all, so that wording would be wrong. The row tap that opens `ShowActivity` is left alone. It passes the URL, not a snapshot, so it works whether or not the image has arrived.

Here is one example under both versions. Take a fresh adapter with `clickCount` 0 and an "Image" row whose request has not finished. Today a tap on save counts the click, which requests an interstitial and leaves `clickCount` at 1, and writes a placeholder JPEG to DCIM with the "save into DCIM folder" toast. With the flag, the same tap shows "Image is not loaded yet", leaves `clickCount` at 0 and writes nothing. Once `onResourceReady` has run, the next tap behaves exactly as today: permission check, click counted, snapshot of the real image, same file names and toasts.

The rest of the file is untouched. Text rows and "VVV" rows have no snapshot buttons, so they keep their current binding. The "VVV" Glide call has no listener, and `ImageViewHolder` gets no flag, because nothing there reads one. The constructor, `mode`, the view-type codes and `countClickAndShowAd` stay as they are, so existing callers building the adapter with modes 0 to 3 see no difference beyond the new guard. The share handler's comment has to change, because the sentence about snapshots showing the placeholder stops being true. The holder's doc comment should say what the flag means.

A test should pin both sides of the guard. In the style of the existing row-action tests, bind a `PictureViewHolder`, force `imageReady` to false, and click `shareView`, `waView` and `saveView`. `adapter.clickCount` should stay 0 and no `capture.jpg` should be written. Then set the flag, or let the load complete, and click share once. `clickCount` should then read 1, matching the first-click branch. A second test should rebind a ready holder to a new item and check that the flag reads false until that item's load reports success. That covers the reset-before-request ordering, which is the subtle part of this change.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
@@ -42,6 +43,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -98,7 +103,10 @@
     }
 
     /**
-     * Holds the image and the three action buttons of an "Image" row.
+     * Holds the image and the three action buttons of an "Image" row. imageReady is true only
+     * after the image of the currently bound item has finished loading; until then the share,
+     * WhatsApp and save buttons refuse to snapshot the view, so the placeholder is never shared
+     * or saved.
      */
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +114,7 @@
         public LinearLayout shareView;
         public LinearLayout waView;
         public LinearLayout saveView;
+        public boolean imageReady = false;
 
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -505,18 +514,45 @@
 
 
                     final PictureViewHolder pictureHolder = (PictureViewHolder) viewHolder;
+                    // Cleared before the request starts, because a memory-cache hit can report
+                    // onResourceReady synchronously inside into(). A recycled holder must not keep
+                    // the ready state of the item it showed before.
+                    pictureHolder.imageReady = false;
                     Glide.with(activity)
                             .load("https://media.example/dpstatus/upload/" + statusItem.image)
                             .placeholder(R.drawable.default_photo)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    pictureHolder.imageReady = false;
+                                    // Returning false lets Glide handle the failure as before.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    pictureHolder.imageReady = true;
+                                    // Returning false lets Glide still set the drawable on the view.
+                                    return false;
+                                }
+                            })
                             .into(pictureHolder.imageView);
 
-                    // Requires WRITE_EXTERNAL_STORAGE. Without it, the click only requests the
+                    // Does nothing but show a toast until the image has loaded. After that it
+                    // requires WRITE_EXTERNAL_STORAGE. Without it, the click only requests the
                     // permission with request code 1, and the user must tap again after granting.
-                    // With it, the image is captured as currently drawn rather than downloaded
-                    // again, so if loading has not finished the snapshot shows the placeholder.
+                    // With it, the loaded image is captured as currently drawn rather than
+                    // downloaded again.
                     pictureHolder.shareView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Refuses before the permission check and before the click is counted,
+                            // so a tap on the placeholder neither asks for storage nor requests an
+                            // interstitial.
+                            if (!pictureHolder.imageReady) {
+                                Toast.makeText(activity, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int check = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (check == PackageManager.PERMISSION_GRANTED) {
 
@@ -581,6 +617,12 @@
                     pictureHolder.saveView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Same readiness rule as the share button: no placeholder file is
+                            // written to DCIM and the click is not counted.
+                            if (!pictureHolder.imageReady) {
+                                Toast.makeText(activity, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             int check = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (check == PackageManager.PERMISSION_GRANTED) {
@@ -613,6 +655,11 @@
                     pictureHolder.waView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Same readiness rule as the share button.
+                            if (!pictureHolder.imageReady) {
+                                Toast.makeText(activity, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             int check = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (check == PackageManager.PERMISSION_GRANTED) {
